Ad playback events from the linear ad tracker don't describe a single viewing. The first time an ad plays it is announced as resumed, and later plays are announced as started. Seeking back and forward reports the same quartile again, and pauses or progress can still be reported after playback has ended. This distorts ad measurement. Per source load, we want one start, a pause only while the ad is playing, a resume only after a reported pause, and each quartile at most once. No start, pause, resume, progress or quartile should follow the end, and nothing may leak into the next load.

The clearest fault is in handlePlaying. It picks AdEvent.Started when playbackStarted is already true and AdEvent.Resumed when it is false, then sets the flag. The flag is false after a reset, so the very first Playing event of an ad goes out as Resumed, and every later one goes out as Started. That is the reverse of what the flag's name and its comment imply, and anything counting starts from these events gets the wrong number.

Swapping the two branches would fix the first play but leave a weaker problem. A boolean only knows whether playback has ever begun. It cannot tell a Playing event that follows a pause from one that arrives while the ad is already running, so both would become Resumed. handlePaused has the matching gap: it reports AdEvent.Paused for any Paused event with a current ad, even if no start was ever announced or the ad has already been paused.

The quartiles have a similar problem. In checkQuartiles, a fraction below thresholdOf sets the flag for that quartile back to false, so passing the threshold again emits QuartileReached again. The comment there describes this as intended, but a quartile event is normally understood as a milestone in a viewing, and one viewer who scrubs back should not count as two. The once-per-load rule belongs with the start rule, because both define what one viewing is.

The third piece is the end of playback. handlePlaybackFinished reports progress at the full duration, and nothing records that the ad is over. A time change or a pause that trails in afterwards is reported like any other. With the current quartile logic, a late time change slightly below the duration can even clear the last flag, so a further finish event would report completion again.

I want a small explicit phase instead of more booleans. Four states cover it: not started, playing, paused and finished. With separate flags for started, paused and finished I would have to reason about combinations that make no sense, such as paused and not started. With an enum, handlePlaying becomes a when over the phase, and each case states what a Playing event means there. The enum can stay private to the class, since no other code needs to know about it.

The transitions are simple. From not started, Playing reports Started. From paused, it reports Resumed with isAdViewable(), the same arguments used today for each event type. From playing or finished, it reports nothing, because no start or resume has taken place. Paused is reported only from playing. I keep the lookup of the current ad ahead of these transitions, so a Playing event that arrives without an ad doesn't use up the start; the next Playing event with an ad still announces it.

Take a load followed by Playing, Paused, Playing. Under the present lines playbackStarted is false at first, so the output is Resumed, Paused, Started. Under the new lines the phase goes from not started to playing, then paused, then playing, and the output is Started, Paused, Resumed. If a second Playing arrives without a pause between, today it yields Started; afterwards it yields nothing.

For quartiles, take a duration of 20 and time changes at 5, 2 and 5.5. The fractions are 0.25, 0.1 and 0.275. Assuming the first threshold is 0.25, the present code reports First at 5, clears the flag at 2 and reports First again at 5.5. With the clearing branch gone, 5 reports it, and the other two produce only Progress events. A jump from 2 straight to 16 should still report every threshold it passes in map order, so I keep the loop over the keys and the same less-than comparison.

I considered tracking the furthest position reached and deriving the quartiles from that. It would give the same result, but it adds a second number next to lastProgress, and the two would need explaining against each other. The flags already record what has been sent; the only mistake is that they are taken back. Progress itself should still follow seeks, with lastTime and currentTime describing the actual jump, so I leave those values alone.

Finishing needs care about order. If I marked the phase finished after reporting, a listener that reacts to the completed quartile by loading the next ad could trigger the reset synchronously, and the tracker would then overwrite the fresh state with finished. The next ad would stay silent. So the phase changes first and the final progress goes out after it. That means the guard for finished can't sit in reportProgress, where it would block the final report; it belongs in handleTimeChanged and at the top of handlePlaybackFinished.

The same ordering problem already exists with lastProgress. It is assigned after the Progress event and the quartile check, so a reset that happens during either of them is undone, and the next ad's first Progress would carry the old ad's final time as lastTime instead of null. Taking the previous value into a local and storing the new one before reporting avoids that. In the ordinary case each event still carries the same lastTime and currentTime as before. Whether any listener really loads synchronously still has to be checked, but the ordering costs nothing.

One consequence deserves to be stated plainly: replaying a finished ad without another SourceEvent.Loaded reports no start, progress or quartiles. I think that is right for an ad, since a load marks a new viewing, and resetTracking puts the phase back to not started along with the other state. It does lean on every ad being loaded as its own source, which is probably how the surrounding ad playback works but should be confirmed.

The constructor and dispose keep their shape, so LazyAdvertisingBundle, which takes a LinearAdTracker and disposes it, needs no adjustment. The header comment does need rewriting, because it speaks of a started flag, and the quartile comment must stop promising repeats after a seek. I don't want to add any rule about errors here. Suppressing repeated errors would be risky, because a source that fails before it has loaded may never trigger the reset.

Tests should pin down the event order with a fake player and a recording callback. The main cases are Playing, Paused, Playing; a Paused before any Playing; two Playing events in a row; a seek back over a reported quartile; and a jump over several quartiles. Then finish twice and send a trailing time change, expecting a single completion and no more progress. The last case has the callback fire a source load on completion and checks that the next ad begins with Started and a null lastTime.

@@ -1,10 +1,15 @@
 /*
  * Turns player and source events into ad events for whatever ad getAd returns, and passes them to
  * reportAdEvent. Any event that arrives while there is no current ad is ignored. The handlers are
- * registered in init and stay active until dispose removes them. Each source load resets the
- * progress state: the started flag, the last reported time and the quartile flags. Time changes
- * and playback finishing both go through reportProgress, which emits a Progress event and then any
- * quartile events that are due.
+ * registered in init and stay active until dispose removes them.
+ *
+ * One source load stands for one viewing of the ad. Within a viewing, Started is reported once,
+ * Paused only while the ad is playing, Resumed only after a reported Paused, and each quartile at
+ * most once. After playback has finished, none of these and no Progress event is reported until the
+ * next source load resets the phase, the last reported time and the quartile flags.
+ *
+ * Time changes and playback finishing both go through reportProgress, which emits a Progress event
+ * and then any quartile events that are due.
  */
 package com.bitmovin.player.core.linearad
 
@@ -26,9 +31,10 @@
 ) : Disposable {
 
     /**
-     * Set by the first Playing event that has a current ad, and cleared only by resetTracking.
-     */
-    private var playbackStarted = false
+     * Where the current viewing stands. It decides which playback events are worth reporting, and
+     * only resetTracking takes it back to NotStarted.
+     */
+    private var playbackPhase = PlaybackPhase.NotStarted
     /**
      * The time passed to the previous reportProgress call. It is null until the first progress
      * report after a reset, and each Progress event sends it as lastTime.
@@ -75,7 +81,7 @@
      * and their order stay the same.
      */
     private fun resetTracking() {
-        playbackStarted = false
+        playbackPhase = PlaybackPhase.NotStarted
         lastProgress = null
         reportedQuartiles.keys.forEach { reportedQuartiles[it] = false }
     }
@@ -94,6 +100,8 @@
     }
 
     private fun handleTimeChanged(event: PlayerEvent.TimeChanged) {
+        // A time change can trail in after the end, when the final progress is already reported.
+        if (playbackPhase == PlaybackPhase.Finished) return
         reportProgress(event.time)
     }
 
@@ -151,6 +159,10 @@
     }
 
     private fun handlePlaybackFinished() {
+        if (playbackPhase == PlaybackPhase.Finished) return
+        // The phase changes before anything is reported. If a listener loads the next source in
+        // response to the final events, the reset made by that load must not be overwritten here.
+        playbackPhase = PlaybackPhase.Finished
         // Reports progress at exactly the full duration, so the fraction reaches 1.0 even when the
         // last time change fell short of the end.
         if (player.duration > 0) {
@@ -160,18 +172,28 @@
 
     private fun handlePaused(event: PlayerEvent.Paused) {
         val linearAd = fetchLinearAd() ?: return
+        // A pause before the start, after the end or on top of another pause is not reported.
+        if (playbackPhase != PlaybackPhase.Playing) return
+        playbackPhase = PlaybackPhase.Paused
         reportAdEvent(AdEvent.Paused(linearAd))
     }
 
     private fun handlePlaying(event: PlayerEvent.Playing) {
         val linearAd = fetchLinearAd() ?: return
-        val adEvent = if (playbackStarted) {
-            AdEvent.Started(linearAd)
-        } else {
-            AdEvent.Resumed(linearAd, isAdViewable())
-        }
-        playbackStarted = true
-        reportAdEvent(adEvent)
+        when (playbackPhase) {
+            PlaybackPhase.NotStarted -> {
+                playbackPhase = PlaybackPhase.Playing
+                reportAdEvent(AdEvent.Started(linearAd))
+            }
+            PlaybackPhase.Paused -> {
+                playbackPhase = PlaybackPhase.Playing
+                reportAdEvent(AdEvent.Resumed(linearAd, isAdViewable()))
+            }
+            // Nothing was paused, or the viewing is over, so there is no start or resume to report.
+            PlaybackPhase.Playing,
+            PlaybackPhase.Finished,
+            -> Unit
+        }
     }
 
     private fun handleReady(event: PlayerEvent.Ready) {
@@ -184,10 +206,14 @@
         // When the duration is zero or negative, nothing is emitted and lastProgress keeps its old
         // value.
         val totalDuration = player.duration.takeIf { it > 0 } ?: return
+        // The new time is stored before anything is reported, so a reset triggered by one of the
+        // events below stays in effect. The event still carries the previous time as lastTime.
+        val previousProgress = lastProgress
+        lastProgress = seconds
         reportAdEvent(
             AdEvent.Progress(
                 ad = linearAd,
-                lastTime = lastProgress,
+                lastTime = previousProgress,
                 currentTime = seconds,
                 duration = totalDuration,
             ),
@@ -198,27 +224,37 @@
             linearAd,
             seconds / totalDuration,
         )
-        // This is updated after the Progress event is built, so each event carries the previous
-        // time as lastTime and the new time as currentTime.
-        lastProgress = seconds
     }
 
     private fun checkQuartiles(
         linearAd: LinearAd,
         progressInFraction: Double,
     ) {
-        // A quartile is re-armed once playback is back before its threshold
+        // A quartile is reported only once per viewing, so seeking back below a threshold and then
+        // past it again stays silent. If one update jumps past several thresholds, each of them
+        // emits in map order during the same call.
         reportedQuartiles.keys.forEach { quartile ->
-            when {
-                progressInFraction < quartile.thresholdOf -> reportedQuartiles[quartile] = false
-                // A quartile is reported only once per arming. If one update jumps past several
-                // thresholds, each of them emits in map order during the same call. Seeking back
-                // below a threshold and then past it again emits that quartile again.
-                reportedQuartiles[quartile] != true -> {
-                    reportedQuartiles[quartile] = true
-                    reportAdEvent(AdEvent.QuartileReached(linearAd, quartile))
-                }
-            }
-        }
+            val alreadyReported = reportedQuartiles[quartile] == true
+            if (alreadyReported || progressInFraction < quartile.thresholdOf) return@forEach
+            reportedQuartiles[quartile] = true
+            reportAdEvent(AdEvent.QuartileReached(linearAd, quartile))
+        }
+    }
+
+    /**
+     * The steps of one viewing, which lasts from one source load to the next.
+     */
+    private enum class PlaybackPhase {
+        /** No start has been reported since the last source load. */
+        NotStarted,
+
+        /** Started or Resumed was the last of the start, pause and resume events reported. */
+        Playing,
+
+        /** Paused has been reported and playback has not resumed since. */
+        Paused,
+
+        /** Playback reached its end. Only a new source load leaves this phase. */
+        Finished,
     }
 }
